Images picked through the Wechat-style gallery flows, or taken through the Wechat-style camera flow, are compressed twice before they are uploaded. The second pass costs another decode, encode and file write per image, which users feel most when they select several large photos. Each picked or captured image should be compressed only once on its way to upload. The uploaded picture will then be the result of a single pass, so its size and quality may differ slightly from today. Failure reports for picks, the progress dialog and direct uploads of a file must keep working as they do.

The Wechat-style picker flows and the camera flow each run Luban on the resolved path, with `getPath()` as the target directory, and hand the result to `uploadPhoto(file, context, listener)` in `onSuccess`. That overload is not a plain upload. Its own comment says it takes files a picker flow has already compressed and runs Luban again into `getPath()`. So every image from these four flows goes through the compressor twice before anything moves towards the network.

This is the hot path of the class for a user with a batch of photos. A pass over an image means reading it, decoding it, re-encoding it and writing a file, and all of that scales with the number of picks. The second pass starts from a file the first has just produced for the same purpose, so the user waits for work that at best shaves a little more off and at worst only degrades the picture.

The counts are easy to follow. With five photos picked through `startSelectImageWechat`, the present lines launch Luban five times in the picker callback and five more times through `uploadPhoto`, ten passes in all. With the new lines the callback calls `compressAndUpload` once per pick and its `onSuccess` goes to `uploadCompressedPhoto`, which only stores the listener and calls `getFileToken`. That is five passes for five photos. A single camera capture goes from two to one.

The obvious shortcut is to take the compression out of `uploadPhoto(File)` and leave the flows alone. I reject it because that overload is public and has a caller outside the picker flows: a fragment passes it a photo file directly and relies on it to compress. Removing the pass there would send that photo at full size. The overload therefore keeps its behaviour, and only its comment changes, since it no longer serves the picker flows.

The opposite route is to drop the first pass and hand the raw file to `uploadPhoto(File)`. That also gives one pass, but it loses failure handling. In the gallery flows, a failed first pass calls `countFailedUpload` with the path, so the batch can still finish. A failure in `uploadPhoto(File)` is only logged. Keeping the first pass and removing the second preserves the half that reports errors properly.

A third candidate is `uploadPhoto(Uri, ...)`, which also takes a picked image. I would have to check what it reports on failure, and it is probably the Uri in string form, not the file path. The gallery flows report `filePath` today, and a listener may use that argument to find the failed item, so I prefer not to swap one for the other. Staying with the resolved path avoids the question entirely.

So I want a small private step for a file that is already compressed. `uploadCompressedPhoto` sets `uploadedListener` and then calls `getFileToken`. Setting the listener matters: the first line of `uploadPhoto(File)` does it now, and the flows do not store it themselves before a successful compression. If they called `getFileToken` directly, later callbacks would go to whichever listener an earlier flow left behind, or to none.

`startSelectImageWechat` and `startSelectImageWechatWithNumber` hold the same compression code, apart from comments. Since both need the same correction, I move that code into `compressAndUpload`, taking the path, the context and the listener. The single-pass rule then lives in one place for the two plain gallery flows, which makes it harder for a second pass to creep back into one of them. The log messages and the failure text stay word for word.

The other two flows do not fit that helper, and I do not force them in. The progress variant opens its dialog from `onStart` when `isFirst` is true, and the camera flow deliberately only logs a compression failure, with a comment that the listener hears nothing for that capture. A helper covering both would need a start hook and a failure switch, which is more machinery than changing the one call in each. They keep their own listeners and just call `uploadCompressedPhoto` on success.

On failure, the gallery flows give the same result as before. Suppose three images are picked and the second cannot be compressed. Under the present lines, its `onError` stores the listener and calls `countFailedUpload("图片压缩失败", filePath)`, while the other two go on. Under the new lines `compressAndUpload` does exactly that with the same message and path. The listener is still stored in `onError`, because a pick that fails never reaches the upload step that would otherwise store it.

One failure case does improve. Today an image can survive the first pass and fail in the second, and that failure is only logged. For a gallery batch this probably means one image is never counted, so the batch waits for a reply that cannot come. With no second pass, that state can no longer arise in the four flows. I treat it as a welcome side effect of the performance work and leave the logging rule of `uploadPhoto(File)` itself alone.

What a caller can notice is the uploaded picture. It is now the output of one lossy pass instead of two, so it may be somewhat larger and should be a little cleaner. If the storage key depends on the file's content, as is probably the case, the same source photo may get a different key than it would have had before. Nothing in these flows compares against an earlier key, so I accept that, though it deserves a check if some other part of the program expects repeat uploads to match. The public signatures do not move, so the activities, the adapter and the helper class that start these flows need no change.

Ordering and timing need a short look too. `getFileToken` is now reached from the first `onSuccess` instead of from a later one, so uploads start sooner. In the gallery flows the batch size is still increased in the picker callback before compression starts, so an earlier upload does not overtake the count. The progress dialog still opens on the first `onStart`, which belongs to the pass that stays.

A test should count compression launches per image: one for a gallery pick in each of the three gallery flows, one for a camera capture, and one for a file passed directly to `uploadPhoto(File)`. It should also check that a failed pick still produces `onUploadError` with the same text and the file path, and that a successful one reports to the listener given to that flow when an older listener was set before. Since the class keeps static state and calls Luban directly, this probably means an instrumented test or a hand check through the `Luban: file exists` log line, which should now appear once per successful pick or capture.

@@ -132,9 +132,8 @@
 
     /**
      * Camera flow: it sets isCamera, so every audit reply triggers onUploadFinish, and it leaves
-     * the batch counters as they are. The capture is compressed into getPath(), and the result
-     * goes through uploadPhoto(File), which compresses it once more before the token step. Picker
-     * errors are only printed.
+     * the batch counters as they are. The capture is compressed once into getPath(), and the
+     * result goes straight to the token step. Picker errors are only printed.
      */
     public static Disposable startCameraImageWechat(Context context, OnUploadedListener listener) {
         isCamera = true;
@@ -157,7 +156,7 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     Log.d(TAG, "Luban: file exists " + file.exists() + "   " + file.getName() + "   " + file.getAbsolutePath() + "    " + file.length());
-                                    uploadPhoto(file, context, listener);
+                                    uploadCompressedPhoto(file, context, listener);
                                 }
 
                                 @Override
@@ -268,8 +267,7 @@
 
     /**
      * Wechat picker gallery for images only, with up to 9 picks and the camera entry controlled by
-     * camera. Each pick is compressed here and compressed again inside uploadPhoto(File) before
-     * the token step.
+     * camera. Each pick goes to compressAndUpload, which compresses it once before the token step.
      */
     public static Disposable startSelectImageWechat(Context context, OnUploadedListener listener, Boolean camera) {
         isCamera = false;
@@ -288,33 +286,7 @@
                     // compression fails.
                     String filePath = UriUtil.getPathFromUri(context, uri);
                     Log.d(TAG, "startSelectImage: filePath " + filePath);
-                    Luban.with(context)
-                            .load(filePath)
-                            .setTargetDir(getPath())
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    Log.d(TAG, "onStart: ");
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    Log.d(TAG, "Luban: file exists " + file.exists() + "   " + file.getName() + "   " + file.getAbsolutePath() + "    " + file.length());
-                                    uploadPhoto(file, context, listener);
-                                }
-
-                                // A pick that fails to compress is counted too, so the batch still
-                                // finishes.
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e(TAG, "onError: " + e.getCause() + "     " + e.getMessage());
-                                    // The listener is stored here because this pick never reached
-                                    // uploadPhoto, so countFailedUpload would otherwise report to
-                                    // an earlier listener, or return early if none was ever set.
-                                    uploadedListener = listener;
-                                    countFailedUpload("图片压缩失败", filePath);
-                                }
-                            }).launch();
+                    compressAndUpload(filePath, context, listener);
                 }, Throwable::printStackTrace);
     }
 
@@ -335,28 +307,7 @@
                     Log.d(TAG, "startSelectImage: uri " + uri);
                     String filePath = UriUtil.getPathFromUri(context, uri);
                     Log.d(TAG, "startSelectImage: filePath " + filePath);
-                    Luban.with(context)
-                            .load(filePath)
-                            .setTargetDir(getPath())
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    Log.d(TAG, "onStart: ");
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    Log.d(TAG, "Luban: file exists " + file.exists() + "   " + file.getName() + "   " + file.getAbsolutePath() + "    " + file.length());
-                                    uploadPhoto(file, context, listener);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e(TAG, "onError: " + e.getCause() + "     " + e.getMessage());
-                                    uploadedListener = listener;
-                                    countFailedUpload("图片压缩失败", filePath);
-                                }
-                            }).launch();
+                    compressAndUpload(filePath, context, listener);
                 }, Throwable::printStackTrace);
     }
 
@@ -396,7 +347,7 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     Log.d(TAG, "Luban: file exists " + file.exists() + "   " + file.getName() + "   " + file.getAbsolutePath() + "    " + file.length());
-                                    uploadPhoto(file, context, listener);
+                                    uploadCompressedPhoto(file, context, listener);
                                 }
 
                                 @Override
@@ -537,8 +488,50 @@
     }
 
     /**
-     * Entry for files a picker flow has already compressed: it replaces the shared listener and
-     * runs Luban again into getPath(). A compression failure here is only logged.
+     * Compression step of the plain Wechat gallery flows: one Luban pass into getPath(), after
+     * which the result goes to uploadCompressedPhoto.
+     */
+    private static void compressAndUpload(String filePath, Context context, OnUploadedListener listener) {
+        Luban.with(context)
+                .load(filePath)
+                .setTargetDir(getPath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        Log.d(TAG, "onStart: ");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.d(TAG, "Luban: file exists " + file.exists() + "   " + file.getName() + "   " + file.getAbsolutePath() + "    " + file.length());
+                        uploadCompressedPhoto(file, context, listener);
+                    }
+
+                    // A pick that fails to compress is counted too, so the batch still finishes.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: " + e.getCause() + "     " + e.getMessage());
+                        // The listener is stored here because this pick never reached
+                        // uploadCompressedPhoto, so countFailedUpload would otherwise report to
+                        // an earlier listener, or return early if none was ever set.
+                        uploadedListener = listener;
+                        countFailedUpload("图片压缩失败", filePath);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Takes a file a picker or camera flow has already compressed: it replaces the shared listener
+     * and goes straight to getFileToken, with no further Luban pass.
+     */
+    private static void uploadCompressedPhoto(File file, Context context, OnUploadedListener listener) {
+        uploadedListener = listener;
+        getFileToken(file, context);
+    }
+
+    /**
+     * Entry for files that have not been compressed yet: it replaces the shared listener and runs
+     * Luban into getPath(). A compression failure here is only logged.
      */
     public static void uploadPhoto(File file, Context context, OnUploadedListener listener) {
         uploadedListener = listener;
